The notification list loses track of its own loading. Pull-to-refresh sits for a second and a half before asking for anything, then hides the spinner before the answer arrives. When loading a further page fails, the loading row stays and the next attempt skips that page. A reload can also overlap a page still loading and mix their rows.

Refresh should start at once, in its colours from the first pull, with the spinner lasting until the reload succeeds or fails. A failed page should lose its loading row and be retried when the user scrolls to the end again. Reloads and paging must not overlap.

The fragment has one counter, `page`, and several places that change it and immediately call `viewModel.getListNoti`. None of them records whether a request is still running or how the previous one ended. That missing record is the common cause of the spinner, paging and overlap problems, so I want to fix it once instead of patching each call site.

Pull-to-refresh shows it most plainly. The listener posts a block with a 1500 ms delay, and that block sets the colours, resets `page`, calls `getListNoti` and then sets `isRefreshing` to false in the same run. The spinner therefore covers the artificial wait and not the request. On a slow connection it disappears while the old rows are still on screen, and the user cannot tell whether the refresh worked.

Load-more has a more harmful fault. `onLoadMore` posts a null placeholder into the list, adds one to `page` and sends the request. The error observer only shows a popup, so a failure leaves `page` advanced, and nothing in this fragment takes the placeholder out.

Take a list where pages 0 to 2 have arrived. The next load-more sets `page` to 3 and requests page 3, which fails. Under the present lines `page` stays at 3, so the following load-more requests page 4 and the rows of page 3 never appear. Under the new lines `loadedPage` is still 2, the failure puts `page` back to 2, and the next attempt requests page 3 again.

The simplest repair would be to subtract one from `page` in the error observer. That is wrong as soon as the failed request is a reload, because `page` is 0 by then and would become -1. Keeping the index of the last page that arrived works for both cases: `page > loadedPage` identifies a failed load-more, and assigning `loadedPage` back to `page` is correct whichever request failed. After a failed reload this also stops the counter from saying 0 while several pages may still be displayed. I am inferring that the view model keeps the old rows until a reload succeeds, and that should be checked.

Overlap is the second half of the problem. Suppose page 3 is loading when a `pushNotif` broadcast arrives. Today `page` becomes 0 and a reload goes out beside the first request, so the page 3 response can land after the reload and put its rows behind page 0. With `requestPending` set, the reload is only noted in `reloadQueued`. When page 3 succeeds or fails, `finishRequest` starts the queued reload, and the counter and rows begin again from page 0.

The same queue helps during the very first load. `adapterOrNull` is still null then, so a reload sent at that moment passes no adapter, and only the first response builds one. The rows of the second response have no way into the list. Waiting for the first response means the reload is sent with a real adapter. Several reloads requested during one request collapse into one, which is enough because each starts from page 0 anyway.

I considered letting the newest request win and ignoring older responses. That would need a request identity on each response, and the rows seem to reach the adapter through the view model, so ignoring a response in the observer would probably be too late to keep them out. Running one request at a time needs only state that the fragment can hold itself.

A load-more that arrives during another request cannot be sent, but it must not be forgotten either. The adapter probably keeps its own loading flag and may not call the listener again after a failure or a refused call. I therefore record `loadMoreMissed` and add a scroll listener that calls `loadNextPage` when a scroll comes to rest at the end of the list and no request is running. If the adapter does call the listener by itself, `requestPending` prevents a duplicate request. The flag is cleared when a further page arrives or when the response is the last page, so a finished list does not ask for more. A successful reload that is not the last page leaves the flag set, which is harmless because the next request is then correctly page 1.

The placeholder needs care with timing, because it is added in a posted block and a failure could be delivered before that block runs. The block now checks that a load-more is still running before it adds the null. On failure I remove the last row only if it is null, so a placeholder that the view model has already removed costs no real notification. Removal uses the list taken from the first response, which is the same list the present code inserts into.

With the spinner tied to the outcome, the 1500 ms delay serves no purpose, so the reload starts directly from the refresh listener and the `Handler` import goes. The colours move to where the listener is set, which gives the first pull the same blue, red and green as later ones. `stopRefreshing` looks the layout up through the nullable `view`, so a response without a view does no harm. If a pull happens before `viewModel` is assigned, the spinner is stopped at once, since no response would ever stop it.

This design relies on every request ending in either `listNotify` or `errorMessages`. The present observer already acts on `last`, and the comment on `setUpListNoti` speaks of later responses, so success is probably reported for every page. It is still worth confirming in the view model that no failure path is silent, because such a path would now leave the spinner turning and hold back later requests. I also observe `listNotify` with `viewLifecycleOwner`, as `errorMessages` already is. Otherwise each new view could add another observer, and one response could be counted as the end of two requests.

For callers nothing moves. `MainActivity` and `NotificationParentFragment` create `ListNotiFragment()` without arguments, and that still works. `page` remains a public `var` with the same meaning while a request runs, and its comment now says what a failure does to it. The unread count is still refreshed in both shared-view-model observers, and the fixed error popup still appears for every error value.

Tests should pin down the request sequence with a fake view model. After pages 0 to 2, a failed page 3 should leave no null row, and the next request should again be for page 3. A reload requested during a load-more should produce no call until that load-more finishes, and then exactly one call for page 0. A pull should send its request without any delay, and `isRefreshing` should stay true until a response or an error arrives. A failed reload should restore the counter to the last page that arrived.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +35,20 @@
     private val adapterOrNull get() = if (::adapter.isInitialized) adapter else null
 
     /**
-     * Zero-based index of the last page requested. Every reload path resets it to 0 and each
-     * load-more adds one, so paging and reloading share this counter.
+     * Zero-based index of the last page requested. Every reload resets it to 0 and each load-more
+     * adds one; a request that fails puts it back to loadedPage.
      */
     var page:Int = 0
+
+    // Index of the last page that arrived.
+    private var loadedPage = 0
+    // Only one request runs at a time; a reload asked for meanwhile waits in reloadQueued.
+    private var requestPending = false
+    private var reloadQueued = false
+    // A load-more failed or was turned away, so reaching the end of the list asks for it again.
+    private var loadMoreMissed = false
+    // The rows behind the adapter, including the null placeholder while a page is loading.
+    private var loadedRows: ArrayList<Notification?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +70,7 @@
         // The reload is run on the UI thread; if the fragment has no activity, the push is
         // dropped.
         activity?. runOnUiThread {
-            page = 0
-            // A push can arrive before setUpViewModel has assigned viewModel, hence the guard.
-            if (::viewModel.isInitialized)
-                viewModel.getListNoti(page, adapterOrNull, true)
+            reloadFromFirstPage()
         }
 
     }
@@ -73,24 +79,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_notify)?.let {
 
-            it.setOnRefreshListener {
-
-                // The reload waits 1500 ms. The view is looked up again afterwards because it may
-                // be gone by then, in which case the colour and spinner calls are skipped, though
-                // the reload still runs.
-                Handler().postDelayed({
-                    listOf(Color.BLUE, Color.RED, Color.GREEN).toIntArray().also { c ->
-                        this@ListNotiFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_notify)?.setColorSchemeColors(
-                                *c)
-                    }
-                    page = 0
-                    if (::viewModel.isInitialized)
-                        viewModel.getListNoti(page, adapterOrNull, isReload = true)
-
-
-                    this@ListNotiFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_notify)?.isRefreshing = false
-                }, 1500)
-            }
+            it.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN)
+
+            // The spinner keeps turning until finishRequest stops it.
+            it.setOnRefreshListener { reloadFromFirstPage() }
 
         }
 
@@ -113,8 +105,7 @@
                     val intent = activity?.intent
 
                     if (intent?.hasExtra("notificationId") == true) {
-                        page = 0
-                        viewModel.getListNoti(page, adapterOrNull, isReload = true)
+                        reloadFromFirstPage()
                     }
                 }
             })
@@ -123,8 +114,7 @@
             if (it)
             {
                 (activity as? MainActivity)?.getUnreadCount()
-                page = 0
-                viewModel.getListNoti(page, adapterOrNull, isReload = true)
+                reloadFromFirstPage()
 
                 // The flag is set back to false once handled, so the same true value does not
                 // trigger a second reload.
@@ -132,8 +122,10 @@
             }
         })
 
-        // Any error value shows the same fixed message, whatever it contains.
+        // Any error value ends the running request and shows the same fixed message, whatever it
+        // contains.
         viewModel.errorMessages.observe(viewLifecycleOwner,  {
+            onRequestFailed()
             showPopupError("Không thể tải danh sách thông báo")
         })
 
@@ -144,17 +136,83 @@
     private fun registerLiveData()
     {
         // The first page is requested with no adapter, before listNotify is observed.
+        requestPending = true
         viewModel.getListNoti(page, null)
 
-        viewModel.listNotify.observe(this, Observer {
-
-            setUpListNoti(it)
-
-            // On the last page, load-more is switched off.
-            if (it.last) adapter.disableLoadMore()
-
-        })
-
+        // Observed for the life of the view, like errorMessages, so each response counts once.
+        viewModel.listNotify.observe(viewLifecycleOwner, Observer { onPageLoaded(it) })
+
+    }
+
+    private fun reloadFromFirstPage() {
+        // A push or a pull can come before setUpViewModel has assigned viewModel.
+        if (!::viewModel.isInitialized) {
+            stopRefreshing()
+            return
+        }
+        if (requestPending) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        page = 0
+        requestPending = true
+        viewModel.getListNoti(page, adapterOrNull, isReload = true)
+    }
+
+    private fun loadNextPage() {
+        if (requestPending) {
+            loadMoreMissed = true
+            return
+        }
+        page += 1
+        requestPending = true
+
+        // append a null placeholder item at the end of the list, unless the request is over by then
+        view?.findViewById<RecyclerView>(R.id.fr_list_noti_rev_list_noti)?.post {
+            if (requestPending && page > loadedPage) {
+                loadedRows?.let { rows ->
+                    rows.add(null)
+                    adapter.notifyItemInserted(rows.size - 1)
+                }
+            }
+        }
+        viewModel.getListNoti(page, adapter)
+    }
+
+    private fun onPageLoaded(response: PageableResponse<Notification>) {
+        setUpListNoti(response)
+
+        // On the last page, load-more is switched off.
+        if (response.last) adapter.disableLoadMore()
+        if (response.last || page > 0) loadMoreMissed = false
+
+        loadedPage = page
+        finishRequest()
+    }
+
+    private fun onRequestFailed() {
+        if (page > loadedPage) loadMoreMissed = true
+        page = loadedPage
+
+        // Only a null row is taken out, so a placeholder that is already gone costs no real row.
+        loadedRows?.let { rows ->
+            if (rows.isNotEmpty() && rows.last() == null) {
+                rows.removeAt(rows.size - 1)
+                adapter.notifyItemRemoved(rows.size)
+            }
+        }
+        finishRequest()
+    }
+
+    // A queued reload starts now and keeps the spinner; otherwise the spinner stops.
+    private fun finishRequest() {
+        requestPending = false
+        if (reloadQueued) reloadFromFirstPage() else stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_notify)?.isRefreshing = false
     }
 
     /**
@@ -171,19 +229,19 @@
 
                 adapter = DataListNotiAdapter(this,notification, requireView().findViewById<RecyclerView>(R.id.fr_list_noti_rev_list_noti))
                 requireView().findViewById<RecyclerView>(R.id.fr_list_noti_rev_list_noti).adapter = adapter
+                loadedRows = notification.content as? ArrayList<Notification?>
+
+                // A missed load-more is asked for again when a scroll comes to rest at the end.
+                requireView().findViewById<RecyclerView>(R.id.fr_list_noti_rev_list_noti).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        if (loadMoreMissed && !requestPending && atRest && !recyclerView.canScrollVertically(1))
+                            loadNextPage()
+                    }
+                })
                 adapter.setOnLoadMoreListener(object : DataListNotiAdapter.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // append a null placeholder item at the end of the list
-                        requireView().findViewById<RecyclerView>(R.id.fr_list_noti_rev_list_noti).post {
-                            (notification.content as ArrayList<Notification?>).add(null)
-                            adapter.notifyItemInserted(notification.content.size - 1)
-                        }
-
-
-                        // The page number is advanced before the request, so after page 0 the
-                        // first load-more asks for page 1.
-                        page += 1
-                        viewModel.getListNoti(page,adapter)
+                        loadNextPage()
                     }
                 })
             }
